The post-void reason code is declared as an NCName, and when a POSLOG is read the value is whitespace-collapsed. When the value is set in code, though, it is stored and written back exactly as given. So a code like "  PV_CUST " or one with an embedded line break reads back differently from how it was built, and nothing tells a caller whether a code is a legal NCName at all. Setting the code should give the same normalised value that reading gives. Callers also need a way to check whether a reason code is a valid NCName before it goes into an outgoing document.

The retail transaction class carries the post-void reason code as a plain `String` field. That field has `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")` on it. The comment above the field says the code is "collapsed on read as declared there", and that is all the adapter does for us. On unmarshal, `CollapsedStringAdapter` strips leading and trailing whitespace and folds inner runs of whitespace into a single space. On marshal it hands the string back untouched. `setPostVoidReasonCode` is a bare assignment, so whatever a caller passes is what gets written.

So the value has two forms. One comes from parsing a document. The other comes from a setter, and that form can be any string at all. A code built as "  PV_CUST " is stored and marshalled with its spaces. When the same document is read back, the getter returns "PV_CUST". Anything that compares reason codes, or maps them to another system, sees two different values for what the schema treats as one. The mapper that builds the sales input reads `getPostVoidReasonCode()` directly, so it depends on the value having a stable form.

The second gap is validity. The schema type says NCName, but nothing here checks it. JAXB does not validate against a schema unless one is attached, so an unmarshalled document can also carry a code like "CUST REQUEST" or "1ABC". Neither is an NCName. Today the only way to find that out is for a downstream schema validator to reject the output.

I want the setter to produce exactly what the reader produces. The simplest way to guarantee that is to run the incoming value through the same adapter the annotation names. I will not write a second whitespace routine that might drift from it. `CollapsedStringAdapter.unmarshal` is public and declares no checked exception, and it returns null for null. So a caller who clears the code with `setPostVoidReasonCode(null)` still gets null back. The adapter keeps no state, so I can hold one instance in a `private static final` field. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so that constant does not become part of the XML.

I thought about making the setter reject non-NCName values with an `IllegalArgumentException`. I decided against it. The comment on the list setters says Dozer copies a list property only through a setter, and a Dozer copy of a parsed transaction likewise goes through `setPostVoidReasonCode`. A parsed document can hold a non-NCName code, because nothing validated it, and today such a copy succeeds. Throwing would turn a document that maps fine now into a mapping failure. Normalising is safe on that path: the parsed value is already collapsed, and collapsing it again changes nothing.

Validity becomes a separate question that callers can ask. I am making it a public static check that takes the code as an argument rather than an instance predicate. An `isXxx` method without a setter looks like a read-only bean property. A bean mapper working by property names could pick it up and then have nothing to write it to. A static method is not a property, so neither Dozer nor JAXB will touch it. It also works on a value before it is set, which is where an outgoing document is built.

The check follows the XML 1.0 Name production with the colon removed, since that is what NCName means. The first code point must be a letter, an underscore, or one of the listed NameStartChar ranges: C0–D6, D8–F6, F8–2FF, 370–37D, 37F–1FFF, 200C–200D, 2070–218F, 2C00–2FEF, 3001–D7FF, F900–FDCF, FDF0–FFFD and 10000–EFFFF. Later code points may also be a hyphen, a full stop, an ASCII digit, B7, 300–36F or 203F–2040. I walk the string by code point with `codePointAt` and `Character.charCount`, so supplementary characters are judged as one character and not as two surrogates. Null and the empty string return false, because neither is a name. Whether a transaction needs a reason code at all is up to the caller.

Here are two examples. `setPostVoidReasonCode("  PV_CUST ")` stores "  PV_CUST " today, and the getter returns it with the spaces. After the change the getter returns "PV_CUST", and the check reports it valid. `setPostVoidReasonCode(" CUST\n REQUEST ")` stores the string verbatim today. After the change it stores "CUST REQUEST", the same value a reader would get from that element. The check reports it invalid because of the space, and a caller can act on that before marshalling.

A few edge cases need care. An all-whitespace value like "   " collapses to the empty string, not to null, because that is what the adapter returns when it reads `<PostVoidReasonCode>   </PostVoidReasonCode>`. I keep that, since the aim is to match the reader exactly. The check calls that empty value invalid. A code starting with a digit, such as "1ABC", stays "1ABC" and is reported invalid. A code with a colon, such as "a:b", is a legal XML Name but not an NCName, so it is also reported invalid.

The getter does not change. It still returns the field, and the field now always holds either a parsed value or a collapsed set value. `postVoidComment` keeps its current handling. It has no adapter and no NCName type, and its whitespace may carry meaning. The XML names, namespaces, element order and attributes stay as they are, so the stored format that other systems read is not touched.

The comment above the field says the reason code is collapsed on read. That will be incomplete, so I am rewriting it to say the code is collapsed on write as well, through the same adapter. The getter and setter Javadoc will describe the normalised form, and the setter Javadoc will point to the check. I also want a short paragraph in the class Javadoc, because someone reading only that paragraph should learn that this one property is normalised while the rest are stored as given.

The mapper and the ObjectFactory keep compiling and behaving as before. The factory only calls the constructor, which is unchanged. The mapper reads the reason code from unmarshalled transactions, where the value was already collapsed, so it sees the same string as before. The only caller that could notice a difference is code that deliberately sets a code with stray whitespace. After the change, that whitespace is gone when the value is read back or marshalled.

A test should pin down three things. First, after setting a padded or multi-whitespace code, the getter equals `new CollapsedStringAdapter().unmarshal` of the same input. Second, null round-trips as null. Third, a marshal and unmarshal of a transaction built with such a code gives back the value the getter returned before marshalling.

For the check, a test should cover a plain ASCII code with underscores, hyphens and dots as valid, and also a letter from a non-Latin script and a supplementary-plane letter as valid. The invalid cases should include a leading digit, a leading hyphen, an inner space, a colon, the empty string and null. It should also check that a lone B7 is rejected as the first character but accepted after a letter.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Java class for RetailTransactionType complex type.
+ * 
+ * <p>The post-void reason code is held in the whitespace-collapsed form that reading a POSLOG
+ * produces, whether it arrives by unmarshalling or through its setter. Whether a reason code is
+ * a valid NCName, as the schema declares it, can be asked with
+ * {@link #isValidPostVoidReasonCode(String)} before a document is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,10 @@
     @XmlElement(name = "TransactionLink")
     protected TransactionLinkType transactionLink;
     // PostVoidReasonCode and PostVoidComment are the global xstore elements of ObjectFactory; the
-    // reason code is collapsed on read as declared there.
+    // reason code is collapsed on read as declared there, and setPostVoidReasonCode collapses it
+    // the same way with REASON_CODE_COLLAPSER, so a set code is written as it would be read back.
+    // JAXB binds no static field, so the collapser is not part of the document.
+    private static final CollapsedStringAdapter REASON_CODE_COLLAPSER = new CollapsedStringAdapter();
     @XmlElement(name = "PostVoidReasonCode", namespace = "http://www.datavantagecorp.com/xstore/")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -212,6 +220,11 @@
     /**
      * Gets the value of the postVoidReasonCode property.
      * 
+     * <p>
+     * The value is in whitespace-collapsed form: no leading or trailing whitespace, and each inner
+     * run of whitespace folded to a single space. It is not checked to be an NCName; see
+     * {@link #isValidPostVoidReasonCode(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -224,13 +237,49 @@
     /**
      * Sets the value of the postVoidReasonCode property.
      * 
+     * <p>
+     * The value is collapsed exactly as {@link CollapsedStringAdapter} collapses it when a POSLOG
+     * is read, so a code set here reads back unchanged after marshalling. A value of whitespace
+     * only becomes the empty string, as it does on read; {@code null} stays {@code null}. The
+     * value is not rejected when it is no NCName; callers that build outgoing documents can check
+     * it with {@link #isValidPostVoidReasonCode(String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPostVoidReasonCode(String value) {
-        this.postVoidReasonCode = value;
+        this.postVoidReasonCode = REASON_CODE_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether a post-void reason code is a valid NCName, the schema type of the
+     * PostVoidReasonCode element: an XML name without a colon.
+     * 
+     * @param code
+     *     the reason code to check, as returned by {@link #getPostVoidReasonCode()}
+     * @return
+     *     {@code true} if the code is a non-empty NCName, {@code false} for {@code null}, the
+     *     empty string or any other value
+     */
+    public static boolean isValidPostVoidReasonCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        int first = code.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        int i = Character.charCount(first);
+        while (i < code.length()) {
+            int cp = code.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
     }
 
     /**
@@ -339,4 +388,34 @@
         this.total = total;
     }
 
+    // NameStartChar of XML 1.0 without the colon, which an NCName does not allow.
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+                || cp == '_'
+                || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6)
+                || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF)
+                || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF)
+                || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F)
+                || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF)
+                || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0 without the colon.
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp)
+                || cp == '-'
+                || cp == '.'
+                || (cp >= '0' && cp <= '9')
+                || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F)
+                || (cp >= 0x203F && cp <= 0x2040);
+    }
+
 }
